The server-side field configuration on the profile details screen does not reliably hide fields. Department, gender, date of birth and date of joining respect it. Employee id, official email, unit, reporting manager, function, division and designation are switched back on whenever the user has a value for them. The user's own mobile number is too. An administrator who hides the employee id therefore still sees it on every profile that has one. The configuration should be the upper limit: a field appears only if the configuration allows it and the user has data for it. When no configuration arrives, every field that has data should still show.

Today the screen decides row visibility in two passes. When the field configuration arrives, setFieldVisibility runs first and enables or disables each of the twelve rows. populateUserInfo runs second and walks the actual user data. The comment in fetchScreenComponentVisibility says so directly: the data checks come second "and win for the fields they touch". That would be harmless if the data pass only ever hid rows. It does not.

In setEmployeeDetails, a non-empty email calls enableEmailId and a non-null employee id calls enableEmpId. In setUserDetails, a manager with a non-empty email or name calls enableRM. A non-null unit name calls enableUnit, and non-empty function and division call their enable helpers. bindDesignationDetails does the same for designation. In setUserDetailsValues, the user's own mobile number calls enableMobileNumber. Every one of those calls overrides a configuration that said the row should be hidden.

Department, gender, date of birth and date of joining behave differently. For those, the data pass only ever calls the disable helper. So the configuration is already the ceiling for four fields and simply ignored for eight. The doc comments even state this: setEmployeeDetails says each non-empty value enables its row "overriding the configuration", and setUserDetails says a non-null unit name enables its row "even if the configuration disabled it".

Take a concrete case. The configuration marks employee id as not required, and the user has employee id 4521. Under the present lines, the configuration pass hides the row and clears employeeIdVis. setEmployeeDetails then sets the text to "4521", calls enableEmpId, and the row and the flag come back. If employee id is the only official field with data, the official section also reappears, because checkForComponentsVisibility reads employeeIdVis as true. Under the new lines, setEmployeeDetails still writes the label and "4521" into the view but never enables the row. It stays GONE, and the flag stays false.

A second case is the own profile. The configuration hides the mobile number, and the user has country id and number N. Today the text becomes "C N" and enableMobileNumber shows it. Afterwards the text is still written, but the row keeps the configuration's GONE.

The fix I want is to make the rule uniform. The configuration pass decides what may appear. The data pass may only take rows away, when the value is missing or, for the mobile number, when the profile belongs to someone else. Concretely, the eight enable calls in the data helpers go away, and each else branch keeps its disable call. For the mobile number, the own-or-other test becomes a single check: when id differs from loggedUserId, the row is disabled. Otherwise nothing is touched. id is a Long that is always set in onCreate, so comparing it with the primitive loggedUserId unboxes safely, just as the existing equality test did.

Removing those calls alone would break the case where no configuration arrives. Right now, a null screenFields leaves every row as it was, and the data pass then enables the eight "data-driven" rows. That is how those fields show up at all without a configuration. If the data pass stops enabling, setFieldVisibility has to take over that role. So when screenFields is null, it enables all twelve rows itself, and populateUserInfo then hides the ones without data. The result for those eight fields is identical to today's result with no configuration.

This also fixes a quieter inconsistency in the null-configuration path. Today, department, gender, date of birth and date of joining are never enabled when the configuration is missing. Their rows keep whatever the layout gives them, which is probably visible, but their flags stay false. A user with only a gender and a date of birth therefore gets the personal section hidden by checkForComponentsVisibility, even though the rows inside it are visible. With every row enabled up front, the flags match the rows again, and that user sees the personal section.

I considered a different design first. The configuration pass would record twelve "allowed" booleans, and each data helper would enable a row only when its allowed flag is set. That would work, but it doubles the per-field state alongside the existing twelve visibility flags. A thirteenth field would then need yet another flag. The existing ordering already gives me what I need: setFieldVisibility always runs before populateUserInfo in the same callback. If the data pass only ever hides, the row's current visibility already carries the configuration's verdict.

I also considered making the enable helpers themselves consult screenFields. But the configuration pass uses the same helpers, and the configuration's per-field entries can only be read through their individual getters. That would scatter configuration lookups through twenty-four small methods.

Edge cases. Date of birth and date of joining are untouched in populateUserInfo. The date of birth already hides on parse failure, and the date of joining only sets text, so both follow the new rule as they stand. The reporting manager row keeps its existing condition. If neither email nor name is non-empty, disableRM runs. Otherwise the row keeps the configuration's choice. rmName and rmMail still toggle their own visibility inside that row, which is harmless when the row itself is GONE. Retry re-runs the whole chain. Both branches of setFieldVisibility write all twelve rows, so no flag survives from an earlier attempt.

Several comments have to change so they stop describing the override. That covers the screenFields field comment, the comment in fetchScreenComponentVisibility, and the docs of setUserDetailsValues, setUserDetails, bindDesignationDetails and setEmployeeDetails. The null-configuration branch gets its own short comment explaining why everything starts visible.

What callers notice is visual only. A field the configuration hides stays hidden even with data, and the user's own mobile number obeys the configuration. With no configuration, department, gender and the two dates now count towards section visibility. No method names or signatures change, and every enable helper is still used, by the configuration pass.

A test should pin down four things. With a configuration hiding employee id and a user that has one, the row is GONE and the official section depends only on the other official flags. With a configuration allowing the mobile number on the own profile, "C N" appears, and on another user's profile it is GONE. With a null configuration and full data, all rows except another user's mobile are visible, with matching flags. With a configuration allowing date of birth and a user without one, that row is hidden.

@@ -86,8 +86,9 @@
     private ProfileScreenLabelPresenter profileScreenLabelPresenter;
     private MobileLoginPresenter mobileLoginPresenter;
     /**
-     * Server-side configuration saying which fields are enabled; when it is null,
-     * setFieldVisibility leaves every row as it was.
+     * Server-side configuration saying which fields are enabled. It is the upper limit for every
+     * row: populateUserInfo may hide a permitted row that has no data, but never shows a row the
+     * configuration hides. When it is null, setFieldVisibility treats every field as permitted.
      */
     private ProfileScreenFields screenFields;
     private long loggedUserId;
@@ -302,9 +303,11 @@
     private void fetchScreenComponentVisibility() {
 
         // The configuration arrives after the profile. setFieldVisibility runs before
-        // populateUserInfo, so the data checks in populateUserInfo come second and win for the
-        // fields they touch. For example, if the configuration enables date of birth but the user
-        // has none, disableDOB hides it again.
+        // populateUserInfo and decides which rows may appear; the data checks in populateUserInfo
+        // come second and can only hide a row, never bring back one the configuration hid. For
+        // example, if the configuration enables date of birth but the user has none, disableDOB
+        // hides it again, while a configuration that hides the employee id keeps it hidden even
+        // when the user has one.
         userAction.fetchScreenFields(this,
                 new UserActions.ScreenFieldsResponse() {
                     @Override
@@ -437,9 +440,10 @@
     /**
      * Fills mobile, department and gender. Mobile is prefixed with the country code from
      * mobileLoginPresenter when a country id exists, so code C and number N display as "C N". The
-     * row is enabled only on the user's own profile and hidden for others even when a number
-     * exists. Department and gender only get text when non-null; their rows are never enabled
-     * here, so configuration still decides that.
+     * row is hidden on other users' profiles even when a number exists; on the user's own profile
+     * it keeps the visibility the configuration gave it. Department and gender only get text when
+     * non-null. Like every row, none of these is enabled here, so configuration still decides
+     * whether a row with data appears.
      */
     private void setUserDetailsValues() {
 
@@ -452,11 +456,9 @@
                 mobileNumber.setText(mUserDetails.getMobileNumber());
             }
             mobileNumberLabel.setText(profileScreenLabelPresenter.getMobileNumberLabel());
-            if (id == loggedUserId) {
-
-                enableMobileNumber();
-            } else {
-
+            // Another user's number is never shown; the own number shows only if the
+            // configuration allowed the row.
+            if (id != loggedUserId) {
                 disableMobileNumber();
             }
         } else {
@@ -478,9 +480,10 @@
 
     /**
      * Fills the reporting manager email, unit, function and division, then designation. The
-     * manager's section is shown when either the email or the name is non-empty. This differs from
-     * the rmName and rmMail rows, which check only for null. A non-null unit name enables its row
-     * even if the configuration disabled it. Function and division use isEmpty, so an empty string
+     * manager's section is hidden when both the email and the name are empty, and otherwise keeps
+     * the visibility the configuration gave it. This differs from the rmName and rmMail rows,
+     * which check only for null. A missing unit name hides its row; a present one leaves the
+     * configuration's decision in place. Function and division use isEmpty, so an empty string
      * hides the row just as null does.
      */
     private void setUserDetails() {
@@ -498,7 +501,6 @@
                 (!(TextUtils.isEmpty(mUserDetails.getReportingManager().getEmail()))
                 || (!TextUtils.isEmpty(mUserDetails.getReportingManager().getName())))) {
             reportingManagerLabel.setText(profileScreenLabelPresenter.getReportingManagerLabel());
-            enableRM();
         } else {
 
             disableRM();
@@ -506,15 +508,12 @@
         if (mUserDetails.getGroup() != null && mUserDetails.getGroup().getName() != null) {
             unitName.setText(mUserDetails.getGroup().getName());
             unitNameLabel.setText(profileScreenLabelPresenter.getUnitHeadLabel());
-
-            enableUnit();
         } else {
             disableUnit();
         }
         if(!TextUtils.isEmpty(mUserDetails.getFunction())) {
             functionLabel.setText(profileScreenLabelPresenter.getFunctionLabel());
             functionTV.setText(mUserDetails.getFunction());
-            enableFunction();
         }else{
             disableFunction();
         }
@@ -522,7 +521,6 @@
 
             divisionLabel.setText(profileScreenLabelPresenter.getDivisionLabel());
             divisionTV.setText(mUserDetails.getDivision());
-            enableDivision();
         }else{
             disableDivision();
         }
@@ -531,7 +529,7 @@
 
     /**
      * Same rule as function and division: a non-empty designation sets the label and text and
-     * enables the row; null or "" hides it.
+     * leaves the row as the configuration set it; null or "" hides it.
      */
     private void bindDesignationDetails(){
 
@@ -539,30 +537,28 @@
 
             designationLabel.setText(profileScreenLabelPresenter.getDesignationLabel());
             designationTV.setText(mUserDetails.getDesignation());
-            enableDesignation();
         }else{
             disableDesignation();
         }
     }
 
     /**
-     * Email must be non-null and non-empty to show. Employee id is only null-checked, and "" +
-     * turns it into a string for setText. Each non-empty value enables its row, overriding the
-     * configuration.
+     * Email must be non-null and non-empty for its row to stay visible. Employee id is only
+     * null-checked, and "" + turns it into a string for setText. A missing value hides its row; a
+     * present one keeps the visibility the configuration gave it, so a field the configuration
+     * hides stays hidden.
      */
     private void setEmployeeDetails() {
 
         if (mUserDetails.getEmail() != null && !mUserDetails.getEmail().isEmpty()) {
             employeeMailLabel.setText(profileScreenLabelPresenter.getOfficialMailLabel());
             employeeMail.setText(mUserDetails.getEmail() + "");
-            enableEmailId();
         } else {
             disableEmailId();
         }
         if (mUserDetails.getEmployeeId() != null) {
             employeeIdLabel.setText(profileScreenLabelPresenter.getEmployeeIdLabel());
             employeeId.setText(mUserDetails.getEmployeeId() + "");
-            enableEmpId();
         } else {
             disableEmpId();
         }
@@ -594,6 +590,21 @@
             } else {
                 disableGender();
             }
+        } else {
+            // Without a configuration nothing is ruled out, so every row starts visible and
+            // populateUserInfo hides only those the user has no data for.
+            enableEmpId();
+            enableUnit();
+            enableRM();
+            enableEmailId();
+            enableMobileNumber();
+            enableDepartment();
+            enableFunction();
+            enableDivision();
+            enableDesignation();
+            enableDOB();
+            enableDOJ();
+            enableGender();
         }
     }
 
